Show the waiting dialog while a sync is waiting. Today a positive waiting state reaches the activity watcher, but nothing appears on screen, so users cannot tell that the app is busy.

While the count is above zero, the current activity should show a simple progress dialog, which goes away when the count drops to zero or the activity pauses. Users must be able to close it with the back button, and it should then stay closed until the wait ends or the activity pauses. It must not cover the auth screen or appear on an activity that is finishing.

The watcher already has the decision logic for this feature, but not the feature itself. `WaitingStateObserver.onChanged` turns the value into an `Int`, posts to the current activity's UI thread, and calls `showWaitingDialog` for a positive value or `hideWaitingDialog` otherwise. The body of `showWaitingDialog` is an empty `let` on the current activity, and `hideWaitingDialog` has no body at all. The comment in the observer says that a positive count shows the waiting dialog, so the code promises something that it does not do.

Take a waiting state of 3. Under the present lines, `3 > 0` is true, `showWaitingDialog(3)` runs, the empty `let` returns, and the screen does not change. A later 0 calls `hideWaitingDialog()`, which also does nothing. Under the new lines, 3 builds a dialog with an indeterminate `ProgressBar` and stores it in `waitingDialog`. A following 2 finds that field non-null and returns, so no second dialog is stacked on the first. Then 0 dismisses the dialog and clears the field.

I keep the work in these two private functions, because the observer already separates the two cases and already moves to the UI thread. A new flow or a callback for each screen would make every activity draw its own indicator, although the watcher already knows which activity is current. The constructor stays as it is, so the place in the dependency setup that builds `ActivityLifecycleWatcherImpl` needs no change, and neither does the code that casts to that class.

For the dialog class I choose the platform `android.app.AlertDialog` over the AppCompat one. The stack holds plain `Activity` objects, and the AppCompat dialog needs an AppCompat theme, which an arbitrary activity may not have. The content is only a spinner with some padding. I have no suitable string resource at hand, and hard-coded English text would be wrong for other languages. A bare number without a label would not help the user either, so `showWaitingDialog` no longer takes the count and receives the activity instead.

The activity is a parameter because of timing. `onChanged` can probably run on a background thread, in which case `runOnUiThread` queues the block and the current activity may change before it runs. If `showWaitingDialog` simply asked for the current activity at that point, an old positive value from one screen could open a dialog on the next one. The new code captures the activity when the value arrives and shows the dialog only if that same activity is still current. The comparison uses `!==`, since the identity of the instance is what matters.

Hiding has no such check. If a zero arrives for an activity that is no longer current, dismissing the dialog is still correct, because the wait is over. Dropping that zero could leave a dialog on screen with nothing behind it. For this reason the condition sits in `showWaitingDialog` and not around the whole posted block.

A dialog holds a window that belongs to its activity, so it must not outlive that activity. `onActivityPaused` is the right place to close it, because the observer is detached there as well. Once `unobserve` has run, no zero can arrive to close the dialog, so a dialog left open would depend on an event that the watcher no longer receives. I therefore call `hideWaitingDialog()` directly after `unobserve`, and it does nothing harmful when no dialog exists.

Whether the dialog returns on the next resume depends on whether `observe` delivers the present value on registration, and that still has to be checked. If it does not, the dialog appears at the next positive change. I considered remembering the last count and showing the dialog again from it. That is worse, because the count can reach zero while the observer is detached, and the remembered value would then open a dialog for a wait that has already finished.

The user must not be trapped, since nothing here says how long a sync may wait. The back button therefore cancels the dialog, while a touch outside does not, because such touches are easily accidental. Without further state, the step from 3 to 2 would reopen a dialog that the user has just closed. The cancel listener sets `waitingDialogCancelled`, and `showWaitingDialog` respects it. `dismiss()` does not trigger the cancel listener, so an ordinary hide never counts as the user's choice. The flag is cleared in `hideWaitingDialog`, that is, on a count of zero or less and on pause.

Two kinds of activity should get no dialog. The first is one that is finishing, because showing a window there risks a `BadTokenException`, and the screen is leaving anyway. The second is the auth activity, where a spinner on top would get in the way of unlocking. `securityAuthManager` can already identify that activity through `isCurrentContextAuthActivity`, so I ask it the same question. This only suppresses the dialog and has no influence on when the auth screen opens.

The two new fields are read and written on the main thread: in the block passed to `runOnUiThread`, in the dialog's cancel listener, and in the pause callback. They need no lock. I declare them above the `init` block that registers the callbacks, so they are initialised before any callback can arrive. `waitingDialog` is assigned only after `show()` has returned, so a failure while showing does not leave a reference that would block later attempts.

Tests should pin down the sequence 3, 2, 0 on a resumed activity: one dialog after 3, the same dialog after 2, and none after 0. A second case cancels the dialog after 3 and expects none after 2, then sends 0 and 1 and expects a new one. Further cases pause the activity while the dialog is open and expect it to be dismissed, and send a positive value for the auth activity and for a finishing activity, expecting no dialog in either. The timing case needs a value sent from a background thread, with the current activity replaced before the main looper runs.

@@ -5,14 +5,17 @@
  * the idle start time. On resume, that time, the security auth settings and a flag kept from the
  * last pause decide whether the auth screen opens. Leaving BACKGROUND also refreshes the push
  * token and server URL, and leaving INIT or BACKGROUND reloads custom labels. App state and
- * lifecycle steps are published through two StateFlows.
+ * lifecycle steps are published through two StateFlows. While a sync is waiting, a progress dialog
+ * is shown on the current activity.
  */
 package com.mirorix.iauditor.core.activity.watcher
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.app.Application
 import android.content.Context
 import android.os.Bundle
+import android.widget.ProgressBar
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.lifecycleScope
 import com.mirorix.core.analytics.bridge.SCAnalytics
@@ -87,6 +90,15 @@
      * the next resume reads it to skip the auth screen.
      */
     private var preContextAuthSetup: Boolean = false
+    /**
+     * The waiting dialog on screen, or null when there is none. Used on the main thread only.
+     */
+    private var waitingDialog: AlertDialog? = null
+    /**
+     * Set when the user closes the waiting dialog, so that further positive counts do not reopen
+     * it; cleared when the wait ends or the activity pauses.
+     */
+    private var waitingDialogCancelled: Boolean = false
 
     /**
      * This registration drives every callback below; if the application context can't be cast, the
@@ -224,6 +236,9 @@
         }
         activityEventFlow.tryEmit(ActivityEvent.PAUSE)
         AppStates.syncWaitingState.unobserve(waitingStateObserver)
+        // No further count arrives once the observer is detached, and the dialog must not outlive
+        // its activity's window.
+        hideWaitingDialog()
     }
 
     override fun onActivityStopped(activity: Activity) {
@@ -269,9 +284,10 @@
             // The change is posted to the current activity's UI thread and is dropped when there
             // is no current activity; a positive count shows the waiting dialog, and zero or less
             // hides it.
-            getCurrentActivity()?.runOnUiThread {
+            val activity = getCurrentActivity() ?: return
+            activity.runOnUiThread {
                 if (waitingState > 0) {
-                    showWaitingDialog(waitingState)
+                    showWaitingDialog(activity)
                 } else {
                     hideWaitingDialog()
                 }
@@ -279,11 +295,49 @@
         }
     }
 
-    private fun showWaitingDialog(waitingState: Int) {
-        getCurrentActivity()?.let {
-        }
+    /**
+     * Shows the progress dialog on the given activity, unless one is already open or the user has
+     * closed it during this wait.
+     */
+    private fun showWaitingDialog(activity: Activity) {
+        if (waitingDialog != null || waitingDialogCancelled) {
+            return
+        }
+        // The current activity may have changed between the count arriving and this call.
+        if (activity !== getCurrentActivity() || activity.isFinishing) {
+            return
+        }
+        // The auth screen has to stay usable while a sync is waiting.
+        if (securityAuthManager.value.isCurrentContextAuthActivity(activity)) {
+            return
+        }
+
+        val density = activity.resources.displayMetrics.density
+        val padding = (WAITING_DIALOG_PADDING_DP * density).toInt()
+        val progressBar = ProgressBar(activity).apply {
+            isIndeterminate = true
+            setPadding(padding, padding, padding, padding)
+        }
+        val dialog = AlertDialog.Builder(activity)
+            .setView(progressBar)
+            .setOnCancelListener {
+                // Called for the back button only; dismiss() does not trigger it.
+                waitingDialog = null
+                waitingDialogCancelled = true
+            }
+            .create()
+        dialog.setCanceledOnTouchOutside(false)
+        dialog.show()
+        waitingDialog = dialog
     }
 
     private fun hideWaitingDialog() {
+        waitingDialog?.dismiss()
+        waitingDialog = null
+        waitingDialogCancelled = false
+    }
+
+    private companion object {
+        const val WAITING_DIALOG_PADDING_DP = 24
     }
 }
